When notifications for one day arrive split apart by another day's notifications, the list screen shows the same day more than once. Days A, A, B, A currently give three categories, two of them for day A. That happens whenever the server does not return items strictly sorted by time. A handler for notification lists should be able to gather every notification of a day into a single category, keeping days in the order they first appear. The current behaviour must stay the default so existing callers see no difference. The failure and app-version kinds are unaffected.

For kind 0 the handler walks the notification list once. It keeps the start time of the open group in `dayStart` and closes that group whenever `DateHelper.INSTANCE.isSameDay(createdAt, dayStart)` is false. Only neighbouring notifications can ever share a category. The comment beside that check says so directly: times on days A, A, B, A give three groups. This is correct for a list already sorted by time. Nothing in the handler sorts the list or checks that it is sorted, so any out-of-order item produces a duplicate day header.

I want an opt-in mode in which a day's notifications all land in one category, whatever lies between them. It has to be opt-in. The view model builds this handler with two arguments, at least `NotificationsResultHandler(this, 1)` for the failure path, and that must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new public final `mergeSameDays` field sits next to `kind` and `viewModel`, in the same style. Kinds 1 and the default never read it.

The obvious alternative is to rewrite the grouping loop so that, on a day change, it searches the categories built so far and appends to a matching one. That loop builds `NotificationCategoryDto` objects as it goes, and I do not know whether the DTO keeps the list it is given or copies it. Appending to a list after it has been wrapped is therefore a guess. Building parallel lists and creating the DTOs at the end would work, but it reshapes the default path as well, including the `dayStart == 0` handling. I would rather not disturb that path.

Instead, the merge mode reorders the input before the existing loop sees it. A private static helper walks the notifications and keeps buckets, one per day. Each bucket is keyed by the `createdAt` of the first notification that opened it. A notification joins the first bucket whose key `isSameDay` with its time, or opens a new bucket. The buckets are then flattened in creation order. After that, every day's items are adjacent, and the unchanged loop produces exactly one category per day.

The key matches what the loop itself compares against. In the loop, `dayStart` is the first item's time for the group, and the bucket key is the first item's time for the day. Because the comparison uses the same function on the same reference points, the loop cannot split a bucket. When the flag is false the loop iterates `list` exactly as before, so the default output is unchanged.

Take four notifications at times t1 and t2 on day A, t3 on day B, and t4 on day A again. Under the present lines, the categories are (t1, [t1, t2]), (t3, [t3]) and (t4, [t4]). That is three categories, two for day A. With `mergeSameDays` true, the helper yields t1, t2, t4, t3. The loop then posts (t1, [t1, t2, t4]) and (t3, [t3]), which is two categories. Day A comes first because it appeared first, and t4 keeps its place after t2 within the day.

A list that is already grouped, such as days A, A, B, B, comes back from the helper in the same order. The result is then identical with or without the flag.

Edge cases follow from the shape of the loop. An empty list gives no buckets and an empty ordered list. `dayItems` stays empty and an empty category list is posted, as today. A null `getData()` still skips everything after the loading flag is cleared, because the helper is only reached inside the `list != null` branch. The helper's work grows with the number of notifications times the number of distinct days, which is fine for a notification list of this size. I do not sort by time: within a day, and across days, the server's order is preserved apart from the regrouping. A caller who wants chronological order is probably better served by the server doing the sorting.

Comments need updating. The file header should mention the option. The A, A, B, A comment is only true when the flag is off, so it should say what the merge mode gives. The "Group consecutive notifications" comment gains a note on the reordering. The new constructor gets a short comment saying the flag only affects kind 0.

A test should pin down four things. The A, A, B, A input gives three categories with the two-argument constructor and two with the flag. With the flag, the first category's start time is the first A item's time and its items are in original relative order. Sorted input gives the same categories either way. An empty list posts an empty category list in both modes. For the failure kind, a handler built with the flag set should still only post `false` to the loading LiveData.

@@ -2,6 +2,7 @@
  * Handles results for NotificationsViewModel, choosing by kind. Kind 0 groups a notification list
  * into per-day categories, and kind 1 handles a failure. Any other kind interprets an app-version
  * response. Every update reaches the view model through postValue on its LiveData fields.
+ * Optionally, kind 0 can merge notifications of the same day even when other days come between them.
  */
 package com.example;
 
@@ -24,9 +25,17 @@
 public final class NotificationsResultHandler implements Function1 {
     public final int kind;
     public final NotificationsViewModel viewModel;
+    public final boolean mergeSameDays;
     public NotificationsResultHandler(NotificationsViewModel notificationsViewModel, int kind) {
+        this(notificationsViewModel, kind, false);
+    }
+
+    // When mergeSameDays is true, a list result (kind 0) puts every notification of a day into one
+    // category even if notifications of other days come between them. Other kinds ignore the flag.
+    public NotificationsResultHandler(NotificationsViewModel notificationsViewModel, int kind, boolean mergeSameDays) {
         this.kind = kind;
         this.viewModel = notificationsViewModel;
+        this.mergeSameDays = mergeSameDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,14 +54,19 @@
                     ArrayList dayItems = new ArrayList();
                     // 0 means no day has started yet; the first notification sets it.
                     long dayStart = 0;
+                    // When merging, notifications are first reordered so each day's items are adjacent.
+                    List<NotificationDto> notifications = this.mergeSameDays
+                            ? orderByFirstSeenDay((List<NotificationDto>) list)
+                            : (List<NotificationDto>) list;
                     // Group consecutive notifications that fall on the same day
-                    for (NotificationDto notificationDto : (List<NotificationDto>) list) {
+                    for (NotificationDto notificationDto : notifications) {
                         long createdAt = notificationDto.getCreatedAt();
                         if (dayStart == 0) {
                             dayStart = createdAt;
                         }
                         // A new day closes the current group. For example, times falling on days
                         // A, A, B, A give three groups, because only consecutive items merge.
+                        // With mergeSameDays they give two groups, A (three items) and then B.
                         if (!DateHelper.INSTANCE.isSameDay(createdAt, dayStart)) {
                             categories.add(new NotificationCategoryDto(dayStart, dayItems));
                             dayItems = new ArrayList();
@@ -93,4 +107,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reorders notifications so that every notification of a day follows the first one seen for
+    // that day. Days keep the order of their first appearance, and notifications keep their
+    // relative order within a day.
+    private static List<NotificationDto> orderByFirstSeenDay(List<NotificationDto> notifications) {
+        ArrayList<Long> bucketStarts = new ArrayList<>();
+        ArrayList<ArrayList<NotificationDto>> buckets = new ArrayList<>();
+        for (NotificationDto notificationDto : notifications) {
+            long createdAt = notificationDto.getCreatedAt();
+            ArrayList<NotificationDto> bucket = null;
+            for (int i = 0; i < bucketStarts.size(); i++) {
+                if (DateHelper.INSTANCE.isSameDay(createdAt, bucketStarts.get(i))) {
+                    bucket = buckets.get(i);
+                    break;
+                }
+            }
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                bucketStarts.add(createdAt);
+                buckets.add(bucket);
+            }
+            bucket.add(notificationDto);
+        }
+        ArrayList<NotificationDto> ordered = new ArrayList<>(notifications.size());
+        for (ArrayList<NotificationDto> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
 }
